ImageGalleryActivity.start accepts any Context, but it only works reliably when that Context belongs to an activity. Launching the gallery from an application or service context can crash with an AndroidRuntimeException. Such callers should be able to open the gallery, while launches from an activity behave exactly as before.

start declares its parameter as a plain Context, so the signature promises that any context will do. The body builds an Intent for ImageGalleryActivity and passes it straight to startActivity without setting any flags. That is fine for an activity, which already has a task for the new screen to join. An application or service context has no such task, and on most Android versions the platform rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. FaceSwapFragment passes getActivity(), so that call is not affected, but nothing in start protects a different kind of caller.

Narrowing the parameter to Activity would turn the mistake into a compile error, but it would also break any caller that holds a plain Context, and it would still leave no way to open the gallery from outside an activity. Setting the flag on every launch would be shorter. However, the flag affects which task the gallery lands in, and activity callers should keep the launch they have today. I therefore set it only when no activity stands behind the context.

A bare "is Activity" check is not enough, because a view or dialog often holds a ContextThemeWrapper around an activity. startActivity on such a wrapper is forwarded to the activity and works today without the flag, so it must not be treated as an application context. The new check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. A wrapper whose base is still null simply ends the loop and counts as having no activity. Limits that newer Android versions place on launches from the background still apply, and this does not try to work around them.

With applicationContext, the present lines send an intent with flags 0, which can throw; the new lines send it with FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down these three inputs by checking the flags on the started intent. The wrapper case matters most, since a simpler type check would get it wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +31,27 @@
     companion object {
         /**
          * 启动 ImageGalleryActivity
-         * @param activity 上下文
+         * @param activity 上下文，也可以是 Application 等非 Activity 的上下文
          */
         fun start(activity: Context) {
             val intent = Intent(activity, ImageGalleryActivity::class.java)
+            // 非 Activity 的上下文没有任务栈，需要在新任务栈中启动
+            if (!isActivityContext(activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * 逐层解开 ContextWrapper，判断上下文是否来自 Activity
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
